MIME detection fails for common camera file names. A path whose name contains a space, or whose extension is upper case (".JPG", ".PNG"), currently yields no type. Avatar uploads then treat a PNG as an unknown image and recompress it as JPEG. Detection should ignore case and cope with such names.

getMimeType passes the path straight to MimeTypeMap.getFileExtensionFromUrl and looks the result up in the platform map. That helper only accepts file names made of a narrow set of URL-safe characters. For anything else, such as "IMG 001.JPG" with its space, it returns an empty string. The null check lets that empty string through, and the lookup yields null. The map's keys are lower case, so "photo.PNG" also produces no type even though its extension is parsed. This matters because buildContentBody treats a null type like JPEG. An upper-case PNG is decoded, down-sampled and re-encoded as JPEG, which loses transparency. FileDownloader also relies on getMimeType, so downloaded files with such names get no type either.

I keep getMimeType's signature and its null-when-unknown contract, and move extension extraction into a private helper placed right after it. The helper still asks the platform first, since that handles query strings and fragments in real URLs. Only when the platform gives back nothing does it take the text after the last dot of the last path segment. The result is always lower-cased with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless one. That needs a java.util.Locale import. I do not hand-roll a full MIME table. The platform map stays the single source of types, and only the key fed to it changes.

Some edge cases. A dot in a directory but none in the name, like "/dir.d/file", gives an empty extension and still returns null. A trailing dot, as in "file.", does the same. An empty extension is now skipped with TextUtils.isEmpty instead of being looked up. Callers that pass today's well-formed lower-case names get exactly what they get now.

Worked examples: "/x/IMG 001.JPG" returns null today and "image/jpeg" after the change, so it keeps the scaled JPEG path. "/x/photo.PNG" returns null today and "image/png" after, so buildContentBody sends the file unchanged. Tests should pin those two cases, plus "/dir.d/file" staying null.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -76,15 +77,29 @@
 
       /**
        * Returns null when the URL has no extension or the extension is not in the platform map.
+       * The extension is matched regardless of case, and names the platform cannot parse as a URL
+       * (for example with spaces) fall back to the text after the last dot of the last path segment.
        */
       public static String getMimeType(String url)
       {
             String type = null;
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-            if (extension != null) {
+            String extension = getExtension(url);
+            if (!TextUtils.isEmpty(extension)) {
                   type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             }
             return type;
+      }
+
+      private static String getExtension(String url) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (TextUtils.isEmpty(extension) && url != null) {
+                  String name = url.substring(url.lastIndexOf('/') + 1);
+                  int dot = name.lastIndexOf('.');
+                  if (dot >= 0) {
+                        extension = name.substring(dot + 1);
+                  }
+            }
+            return extension == null ? null : extension.toLowerCase(Locale.US);
       }
 
 
